Binding a recommended cell fetches the activity from its weak reference again and again: twice for the height, then three more times for every row. The sizing arithmetic also sits in the middle of the row-building code. Tidy this up so one bind works with a single activity throughout and sizing reads separately from filling rows. Heights, rows and mark drawables must stay as they are.

Once the list is known to be non-null, the bind does two jobs in one block: it works out the cell height from the number of entries, then clears the container and builds a row per entry. Both need the activity, and each expression asks activityWeakReference for it separately. The height calls get() twice, each row passes a fresh get() to RecommendedItemViewGroup.build, and getMarkResId calls it twice more, for the resources and for the package name. With three entries that is 2 + 3 × 3 = 11 lookups for what should be one object.

The repetition is noisy, and it also hides an assumption. Between two get() calls nothing in this code holds the activity strongly, so on paper the first row and the second could see different answers. The view probably keeps its context alive in practice, but the code should not lean on that. Reading the reference once into a local at the start of the block gives the whole bind one activity, and passing that local to getMarkResId removes the lookups there too. I keep the weak reference field itself: replacing it with a strong one would change how long the holder can retain the activity, which is a different decision.

The height calculation moves into a small private method taking the activity and the row count, so the block reads as resize, clear, fill. The explanation of 36 dp plus 196 dp per row goes with it. I want to keep the two conversions separate there, rather than convert the total in one go. At a density of 2.625, 36 dp is 94.5 px and 196 dp is 514.5 px, so if convertDIP2PX rounds to whole pixels, as it probably does, converting 624 dp at once could give a slightly different height from adding the parts. Keeping the same expression avoids that question.

For a list of three, the present lines compute convertDIP2PX of 36 plus three times convertDIP2PX of 196, and look up cast_ic_mark_1 to cast_ic_mark_3. The new lines compute the same sum and the same names, with one get() instead of eleven. For an empty list the height is still just the 36 dp part, the container is cleared and no row is built. In getMarkResId, plain concatenation yields the same string as the StringBuilder, and an unknown name still gives 0. If the reference has already been cleared, null still reaches convertDIP2PX first, exactly as today; I add no handling for that, because it would change behaviour rather than tidy it.

The adapter constructs the holder with an activity and a view, and neither that nor the signature of setData is affected. A test should bind lists of zero and three entries and check the height against the two-part sum and the child count of the container, then bind a shorter list to the same holder and confirm that both shrink.

@@ -41,17 +41,15 @@
         }
 
         if (currentList != null) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // Height is 36 dp plus 196 dp per row; with three items that is 36 + 3 × 196 = 624 dp,
-            // converted to pixels.
-            layoutParams.height = Utils.convertDIP2PX(activityWeakReference.get(), 36) + (currentList.size() * Utils.convertDIP2PX(activityWeakReference.get(), 196));
-            itemView.setLayoutParams(layoutParams);
+            // Read the weak reference once so the whole bind works with the same activity.
+            Activity activity = activityWeakReference.get();
+            resizeItem(activity, currentList.size());
             // Clearing first keeps rows from an earlier bind from piling up when the holder is
             // recycled.
             recommendedContainer.removeAllViews();
             for (int i = 0; i < currentList.size(); i++) {
                 Contents contents = currentList.get(i);
-                RecommendedItemViewGroup viewGroup = RecommendedItemViewGroup.build(activityWeakReference.get(), contents, getMarkResId(i + 1));
+                RecommendedItemViewGroup viewGroup = RecommendedItemViewGroup.build(activity, contents, getMarkResId(activity, i + 1));
                 recommendedContainer.addView(viewGroup);
             }
         }
@@ -61,9 +59,18 @@
      * index is 1-based: 1 resolves "cast_ic_mark_1" in the app package, and getIdentifier returns
      * 0 if no such drawable exists.
      */
-    private int getMarkResId(int index) {
-        Resources res = activityWeakReference.get().getResources();
-        String packageName = activityWeakReference.get().getPackageName();
-        return res.getIdentifier(new StringBuilder("cast_ic_mark_").append(index).toString(), "drawable", packageName);
+    private int getMarkResId(Activity activity, int index) {
+        Resources res = activity.getResources();
+        return res.getIdentifier("cast_ic_mark_" + index, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Height is 36 dp plus 196 dp per row; with three rows that is 36 + 3 × 196 = 624 dp. The two
+     * parts are converted to pixels separately.
+     */
+    private void resizeItem(Activity activity, int rowCount) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = Utils.convertDIP2PX(activity, 36) + (rowCount * Utils.convertDIP2PX(activity, 196));
+        itemView.setLayoutParams(layoutParams);
     }
 }
